The recommendations sheet gives no trace of what it does. When its view-model host cannot be obtained, the exception surfaces without saying which product type was being shown. Nothing records that the sheet scope was created, that a host was replaced, that the error alert fell back to the default text, or which input made the listing content rebuild. Make these visible in the log: a failed host lookup as a warning, the rest at a detailed level that is quiet by default. Leave the request parameters and the loaded data out. Rendering and thrown exceptions must stay as they are.

The sheet makes several silent decisions while it composes. It creates a dependency scope when the lookup returns null, it fetches a view-model host when either of two checks is true or nothing is stored yet, it swaps in a default text when the error state has no message, and it rebuilds the listing content when any of five checks is true. Each of these is a plausible place to look when the sheet loses its state or scrolls badly, and none leaves anything behind to look at.

The host lookup matters most. Today `scope.get` is called directly, so if it throws, the exception goes up with whatever text the container gives it, and that text probably does not mention the product type passed as an argument. I want a warning with `tier` and the exception, followed by a rethrow of the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers and crash handling receive, which is not wanted here. I catch only `RuntimeException`; an `Error` passes through unlogged, as it does now.

On success I distinguish a first host from a replacement. The slot value has to be compared with `composerEmpty` before it is overwritten, so I take that result first. Suppose the stored value is an earlier host and the check on `parameters` is true. Under the present lines a new host quietly takes the slot. Under the new lines the same host is stored, and a FINE record says the host for that product type was replaced. With an empty slot the record says it is the first one. That difference is what tells a reopened sheet from one that lost its host while on screen.

For the scope, I log only inside the branch that creates it. Logging each successful lookup would produce a record on every composed run and say very little. A host record with no scope record before it already implies that an existing scope was found.

The listing content needs slightly more than a log call. All five checks are folded into one `contentChanged` expression, so by the time the rebuild happens the cause is gone. I give each check its own local and combine them afterwards. The order must not move, because these composer calls probably read and write slots by position, and the short circuit in the `loadedState` and `items` terms has to stay as well. Separate locals evaluated top to bottom keep both properties.

Take `flags` of 1186, which is 1024 + 128 + 32 + 2. `flags & 112` is 32, so the `loadedState` term is true without calling `composer.e(loadedState)`, while `flags & 896` is 128, so the `items` term does call its check. If the other checks are false, `contentChanged` is true both now and afterwards. Now that is all anyone can learn; afterwards the record shows loaded state true and the other four false. The `listingConfig` result is worth watching too: if that object is rebuilt on each run and has no value equality, it would force a rebuild every time, though that still has to be checked.

I use `java.util.logging`, since it needs no new dependency. Composition can run often, so everything except the failure is at FINE, and the listing record, which boxes six booleans, sits behind `isLoggable`. The error alert record can repeat each time the body runs with a null message, which is acceptable at that level. I log the product type and booleans only: parameters, items and the state's contents may describe a person's shopping.

A test can attach a handler to the class's logger at FINE. It should pin that a throwing lookup gives one warning with the product type and lets the same exception instance out, that a null message gives a record while a non-null one gives none, and that a change of parameters reports a replaced host. It should also confirm that the listing content is rebuilt in exactly the cases it is today.

@@ -9,7 +9,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RecommendationsScreens {
+    // Composition runs often, so everything but a failure is logged at FINE. Parameters, items and
+    // state contents are never logged, only the product type and what was decided.
+    private static final Logger logger = Logger.getLogger(RecommendationsScreens.class.getName());
+
     /**
      * Shows an error alert whose title depends on whether the current product scope is TCX. The
      * message comes from the state, or from the default error resource when the state's message is
@@ -34,6 +41,8 @@
             // pass different keys to J0 before the shared D(false) call.
             if (message == null) {
                 composer.J0(981035851);
+                // The user sees only the general text here, so record that the state gave no reason.
+                logger.log(Level.FINE, "Error alert state has no message, showing the default error text");
                 message = SerializationHelpers.stringResource((StatusInfo) LazyDependencies7.errorMessage.getValue(), composer, 0);
             } else {
                 composer.J0(981034828);
@@ -87,6 +96,7 @@
             DiScope sheetScope = container.scopeRegistry.find("ProgressiveDiscountRecommendationsBottomSheetScope");
             if (sheetScope == null) {
                 sheetScope = container.createScope("ProgressiveDiscountRecommendationsBottomSheetScope", qualifier, null, null);
+                logger.log(Level.FINE, "Created the recommendations sheet scope for {0}", tier);
             }
             boolean scopeChanged = composer.p(sheetScope);
             Object rememberedHolder = composer.s0();
@@ -101,10 +111,20 @@
             boolean viewModelChanged = composer.p(scope) | composer.p(parameters);
             Object rememberedViewModel = composer.s0();
             if (viewModelChanged || rememberedViewModel == composerEmpty) {
+                boolean firstHost = rememberedViewModel == composerEmpty;
                 // The host is obtained from the scope with the parameters and the product type as
                 // arguments. It is fetched again only when the scope or parameter check is true,
                 // or when nothing is stored yet.
-                rememberedViewModel = (ViewModelHost2) scope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ViewModelHost2.class), ObjectsUtil.parametersOf(parameters, tier), null);
+                try {
+                    rememberedViewModel = (ViewModelHost2) scope.get(KTypeFactory.DEFAULT_FACTORY.classOf(ViewModelHost2.class), ObjectsUtil.parametersOf(parameters, tier), null);
+                } catch (RuntimeException e) {
+                    // Record the product type next to the failure, then let the same exception out.
+                    logger.log(Level.WARNING, "Could not get the recommendations view-model host for " + tier, e);
+                    throw e;
+                }
+                logger.log(Level.FINE, firstHost
+                        ? "Got the first recommendations view-model host for {0}"
+                        : "Replaced the recommendations view-model host for {0}", tier);
                 composer.U0(rememberedViewModel);
             }
             ViewModelHost2 viewModelHost2 = (ViewModelHost2) rememberedViewModel;
@@ -304,12 +324,22 @@
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Horizontal alignment = BiasAlignments.centerVertical;
             // The content lambda is rebuilt when any check is true. A loadedState slot of 32 or an
-            // items slot of 256 alone forces a rebuild, and fallback is always false, so the last
-            // term depends only on its two checks.
-            boolean contentChanged = composer.e(parameters) | composer.d(containerColor) | ((flags & 112) == 32 || composer.e(loadedState)) | composer.e(listingConfig)
-                    | ((flags & 896) == 256 || composer.e(items) ? true : fallback);
+            // items slot of 256 alone forces a rebuild, and fallback is always false, so itemsChanged
+            // depends only on its two checks. The results are kept apart so the log can name the cause,
+            // and the checks must stay in this order.
+            boolean parametersChanged = composer.e(parameters);
+            boolean colorChanged = composer.d(containerColor);
+            boolean stateChanged = (flags & 112) == 32 || composer.e(loadedState);
+            boolean listingChanged = composer.e(listingConfig);
+            boolean itemsChanged = (flags & 896) == 256 || composer.e(items) ? true : fallback;
+            boolean contentChanged = parametersChanged | colorChanged | stateChanged | listingChanged | itemsChanged;
             Object rememberedContent = composer.s0();
             if (contentChanged || rememberedContent == ComposerEmpty.EMPTY) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE,
+                            "Building listing content for {0}: first build {1}, parameters {2}, colour {3}, loaded state {4}, listing {5}, items {6}",
+                            new Object[] {tier, rememberedContent == ComposerEmpty.EMPTY, parametersChanged, colorChanged, stateChanged, listingChanged, itemsChanged});
+                }
                 RenderLambda4 renderLambda = new RenderLambda4(loadedState, listingConfig, items, parameters, containerColor, 2);
                 composer.U0(renderLambda);
                 rememberedContent = renderLambda;
